The stage map never catches up with the child's progress once it has been shown. When the user opens a stage's cards, plays, and comes back, the scores, the avatar marker and the six-dimension chart still show the state from when the screen first opened. If the gates are laid out a second time, the marker disappears for good, because the current stage is fetched only once. Returning to the map should bring scores, marker and chart up to date. It should not restart the countdown that sends the user straight back into the cards.

Today the screen loads its progress exactly once. The curve listener sets listPoints and draws the gates. It then calls loadStageScore, which merges scores into listArray, redraws, and finally calls loadCurrentStageData. That method is guarded by `if(currentStage==null)`, so the first successful response is also the last one. From then on every call does nothing. The field comment says the same thing: the current stage is fetched at most once per activity.

There are two consequences. The first is the common path. The marker's countdown ends, onComplete opens CardActivity, and onPause stops and hides the countdown. The user finishes a stage and presses back. The activity resumes, but nothing asks the server again. The activity has no onResume at all, and even if loadCurrentStageData were called it would return without a request. Take a child at the stage whose sort is 3. After they complete it, the marker still sits at the gate for sort 3, that gate still shows the old finished-card count, the stage scores are the old ones, and the six view shows the old stage's dimensions.

The second consequence is a plain bug. If the curve listener fires again, init clears map and calls showStage. showStage starts with stageView.removeAllViews(), and that also drops the current-stage marker. init then calls loadStageScore, which reaches loadCurrentStageData. Because currentStage is already set, no request goes out and showCurrentInfo never runs. The marker is simply gone.

What I want is a refresh on return. It should fetch the scores and then the current stage again, redraw the gates, and place the marker at the stage reached now. It should not start the countdown again. Restarting it would be worse than doing nothing. The countdown's onComplete jumps to CardActivity, so every return to the map would bounce the user back into the cards after a few seconds. So I need to separate placing the marker from starting the countdown.

The simplest route reuses the chain that already exists. loadStageScore already ends by calling loadCurrentStageData on success and on failure, and the comment there explains why the current stage must come after the scores: their redraw would drop the marker. A refresh therefore only needs to call loadStageScore again. The behaviour change goes into loadCurrentStageData. Every call now sends a request, and a new loadingCurrent flag makes overlapping calls send only one. The flag is cleared in both callbacks. I considered keeping the once-only guard and adding a separate refresh request. That would duplicate the request, the database write and the veidoo call, and it would still leave the re-layout case broken. Dropping the guard fixes both.

The countdown question is settled inside loadCurrentStageData. Before the request I capture `firstLoad = currentStage==null`. Only a first load starts the countdown. The public showCurrentInfo(CurrentStage) keeps its signature and behaviour: it still starts the countdown. It now delegates to a private overload that takes a withCountdown flag. Tests call the single-argument form with listPoints unset, and that still returns early exactly as before, so they see no difference. One consequence I accept: if the very first current-stage request failed, the first successful refresh counts as the first load and starts the countdown. That matches what the user would have seen had the first request worked.

Redrawing has its own catch. The scores path redraws only when the score list is non-empty, and the failure path does not redraw at all. If showCurrentInfo simply added another CurrentGateView, a refresh without a redraw would stack a second avatar on the first. Also, the gate of the previous stage keeps the progress that setCurrentStageProgress gave it. So I keep a reference to the marker in currentGateMarker, and showCurrentInfo removes the old one before it places anything. On a successful non-first load I also call redrawStages first. That rebuilds the gates from listArray, so the stale progress on the old gate goes away. redrawStages clears map, nulls currentGateMarker because the removeAllViews in showStage is about to take the marker away, and computes the gate count the way loadStageScore and init did before: stages plus one, capped by the number of points. With 10 stages and 9 points, 9 gates are drawn. Both former call sites now use it, which removes the duplicated sizing logic. For init the result is the same, since listArray is the list that showGateData was given.

If the refreshed current-stage request fails, the score redraw may already have removed the marker. In that case onReqFail puts back the last known currentStage with showCurrentInfo(currentStage, false). The user then keeps the old marker rather than none. This writes the same record to the database again, which is harmless.

Triggering belongs to the lifecycle. The first onResume runs before layout, when listPoints is still null, so nothing there should fire. onPause now sets progressStale only when listPoints is set, which means the map has been drawn. The new onResume clears the flag and calls refreshProgress. refreshProgress checks listPoints again and calls loadStageScore. When the user is not logged in or has no baby, loadStageScore already does nothing, so the refresh is silent for them. onPause keeps stopping and hiding the countdown. Because a refresh does not restart it, the comment that it is shown again only by startShowCountTime stays true.

onComplete relies on currentStage having a current stage. That held before because currentStage never changed once set. Now a re-layout during the first countdown can replace currentStage with a response that has no current stage and no excceed. So onComplete hides the countdown and returns in that case, and I reword its comment to say why.

Here are two worked examples. First, a return after finishing the stage with sort 3. Today the map is unchanged. With the change, onResume finds progressStale true and the scores are fetched and merged. The current-stage response names sort 4, and because this is not a first load the gates are redrawn. The marker sits at listPoints.get(4) on the gate for sort 4, that gate shows the new finished-card count, loadVeidoo refills the six view for the new stage, and the countdown stays hidden. Second, a layout pass after the marker is up. Today the marker vanishes. With the change, init redraws, the scores load, and the current stage is fetched again and placed without a countdown.

A test should pin down several things. Calling showCurrentInfo twice with listPoints and the views in place leaves exactly one CurrentGateView in stageView. The single-argument form still starts the countdown, while the internal refresh path does not. onResume does nothing before the curve listener has run. After a pause, the next resume sends exactly one current-stage request even if two calls overlap. And onComplete with a currentStage that has no current stage only hides the countdown and opens nothing.

@@ -71,10 +71,24 @@
 	 */
 	private List<Point> listPoints;
 	/**
-	 * Fetched at most once per activity: loadCurrentStageData sends no request while this is
-	 * non-null.
+	 * Last current stage received; loadCurrentStageData fetches it again on every call (after the
+	 * first, to move the marker when the user comes back to the map), but never while a request
+	 * is still running.
 	 */
 	private CurrentStage currentStage;
+	/**
+	 * True while a current-stage request is running, so overlapping calls send only one request.
+	 */
+	private boolean loadingCurrent = false;
+	/**
+	 * The avatar marker placed by showCurrentInfo; kept so a later call can take it away before
+	 * placing a new one.
+	 */
+	private View currentGateMarker;
+	/**
+	 * Set in onPause once the map is drawn, so onResume knows the progress shown may be stale.
+	 */
+	private boolean progressStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +162,7 @@
 											}
 										}
 									}
-									// Same gate count as in showGateData (stages plus one), capped
-									// by the number of points: for example, 10 stages give 11
-									// gates, but with 9 points only 9 are drawn.
-									int count = listArray.size()+1;
-									int sizeRel = listPoints.size()<count? listPoints.size():count;
-									showStage(listArray, listPoints, sizeRel);
+									redrawStages();
 								}
 							}
 						}
@@ -199,17 +208,45 @@
 
 			@Override
 			public void init(List<Point> listPoint) {
-				// Drops entries from any earlier layout; showStage puts them back keyed by sort.
-				map.clear();
 				listPoints = listPoint;
-				int sizeRel = listPoints.size()<stageSize? listPoints.size():stageSize;
-				showStage(list, listPoint, sizeRel);
+				redrawStages();
 				// Scores and then the current stage load only now, because they need listPoints.
 				// showCurrentInfo returns early while it is null.
 				loadStageScore();
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
+	}
+	
+	/**
+	 * Draws the gates again from listArray and listPoints, for example after scores were merged or
+	 * the current stage changed. Uses the same gate count as showGateData (stages plus one), capped
+	 * by the number of points: for example, 10 stages give 11 gates, but with 9 points only 9 are
+	 * drawn. Does nothing until the curve listener has set listPoints.
+	 */
+	private void redrawStages() {
+		if(listPoints==null || listArray==null) {
+			return;
+		}
+		// Drops entries from any earlier drawing; showStage puts them back keyed by sort.
+		map.clear();
+		// showStage removes every child of stageView, the current-stage marker included.
+		currentGateMarker = null;
+		int count = listArray.size()+1;
+		int sizeRel = listPoints.size()<count? listPoints.size():count;
+		showStage(listArray, listPoints, sizeRel);
+	}
+	
+	/**
+	 * Fetches the scores and then the current stage again, so the map shows the progress made
+	 * while the user was on another screen (for example the cards of a stage). The countdown is
+	 * not started again, so the user is not sent straight back to the cards.
+	 */
+	private void refreshProgress() {
+		if(listPoints==null) {
+			return;
+		}
+		loadStageScore();
 	}
 	
 	/**
@@ -268,9 +305,14 @@
 		if(MyApp.getInstance().isLogin()) {
 			Baby baby = MyApp.getInstance().getBaby();
 			if(baby!=null) {
-				// Once a current stage has been loaded, later calls (for example from a second
-				// score load) do nothing.
-				if(currentStage==null) {
+				// Every call fetches the current stage again, so a later call (a refresh on return,
+				// or a second score load after a new layout) moves the marker to the stage reached
+				// now. Only one request runs at a time.
+				if(!loadingCurrent) {
+					loadingCurrent = true;
+					// Only the first current stage of this activity starts the countdown; a refresh
+					// only redraws, so the user is not sent back to the cards right away.
+					final boolean firstLoad = currentStage==null;
 					RequestParams params = new RequestParams();
 					params.put("bid", baby.getBid());
 					
@@ -278,11 +320,16 @@
 
 						@Override
 						protected void onReqSuccess(String result) {
+							loadingCurrent = false;
 							currentStage = JSON.parseObject(result, CurrentStage.class);
 							// Deleting first keeps a single CurrentStage row in the database.
 							MyApp.getDb().delete(CurrentStage.class);
 							MyApp.getDb().save(currentStage);
-							showCurrentInfo(currentStage);
+							if(!firstLoad) {
+								// Clears the progress drawn on the gate of the stage marked before.
+								redrawStages();
+							}
+							showCurrentInfo(currentStage, firstLoad);
 							// Runs after currentStage is assigned, because loadVeidoo needs its
 							// stage id.
 							loadVeidoo();
@@ -290,7 +337,13 @@
 
 						@Override
 						protected void onReqFail(int statusCode, byte[] responseBody) {
+							loadingCurrent = false;
 							Log.d("StageActivty", "statusCode: "+statusCode);
+							// A score redraw before this request may have dropped the marker; the
+							// last known current stage is placed again, without a countdown.
+							if(currentStage!=null) {
+								showCurrentInfo(currentStage, false);
+							}
 						}
 					});
 				}
@@ -372,6 +425,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes before the map is drawn; only a return after the drawn map was
+		// paused asks for the progress again.
+		if(progressStale) {
+			progressStale = false;
+			refreshProgress();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The countdown view is bound only in showGateData, so it can still be null if the stages
@@ -380,6 +444,10 @@
 			countDownView.stopRun();
 			countDownView.setVisibility(View.GONE);
 		}
+		// Progress may change while the user is on another screen (for example the cards).
+		if(listPoints!=null) {
+			progressStale = true;
+		}
 	}
 
 	/**
@@ -388,6 +456,17 @@
 	 * @param currentStage
 	 */
 	public void showCurrentInfo(final CurrentStage currentStage) {
+		showCurrentInfo(currentStage, true);
+	}
+
+	/**
+	 * Shows the current stage and, when withCountdown is true and the marker is placed, starts
+	 * the countdown.
+	 * 
+	 * @param currentStage
+	 * @param withCountdown
+	 */
+	private void showCurrentInfo(final CurrentStage currentStage, final boolean withCountdown) {
 		if(currentStage==null) {
 			return;
 		}
@@ -410,6 +489,11 @@
 		// were stored.
 		MyApp.getDb().deleteAll(CurrentStage.class);
 		MyApp.getDb().save(currentStage);
+		// A marker from an earlier call is taken away first, so only one marker is ever shown.
+		if(currentGateMarker!=null) {
+			stageView.removeView(currentGateMarker);
+			currentGateMarker = null;
+		}
 		// Without a current stage (none given and no excceed) there is nothing to mark.
 		if(currentStage.getCurrentStage()==null) {
 			return;
@@ -427,17 +511,25 @@
 			CurrentGateView currentGateView = (CurrentGateView) View.inflate(StageActivity.this, R.layout.current_user_gate, null);
 			currentGateView.setPoint(point);
 			stageView.addView(currentGateView);
+			currentGateMarker = currentGateView;
 			Baby baby = MyApp.getInstance().getBaby();
 			currentGateView.updateView(baby);
-			// When the countdown ends, onComplete opens this stage's cards.
-			startShowCountTime();
+			if(withCountdown) {
+				// When the countdown ends, onComplete opens this stage's cards.
+				startShowCountTime();
+			}
 		}
 	}
 
 	@Override
 	public void onComplete() {
 		// The countdown is started only from showCurrentInfo after the current stage was checked
-		// to be non-null, so it is set here.
+		// to be non-null, but a later fetch may have replaced currentStage with one that has no
+		// current stage; then the countdown only hides.
+		if(currentStage==null || currentStage.getCurrentStage()==null) {
+			countDownView.setVisibility(View.GONE);
+			return;
+		}
 		Stage stage = currentStage.getCurrentStage();
 		int stageId = stage.getStageId();
 		String stageName = stage.getName();
